Whenever the rate request runs again, a new request starts while the earlier one may still be in flight. Typical triggers are a changed address and the retry action. Whichever reply arrives last wins. A slow reply for the old address can replace the rates for the new one. If that stale reply says no shipping is needed, it can even send the user straight to payment. Both replies also fill the same rate list from background threads. Only the reply to the latest request should affect the screen, and replies to replaced requests should be ignored without showing an error.

Today getShippingMethods builds a request from the current shipping address and hands it to mOkHttpClient.newCall(request).enqueue with an anonymous Callback. Nothing keeps a reference to that call. A second invocation simply starts another one. This happens after a successful voluntary address edit, after a forced edit, after login, or from the snackbar's retry action. Each callback then acts as if it were the only one.

The trouble shows up in onResponse. On an OkHttp worker thread it calls mShippingRates.clear() and then adds every parsed ShippingRate to that same shared list. Only afterwards does it post a runnable that rebuilds the radio buttons from mShippingRates. Take an example. The user changes the address from state A to state B while the request for A is still slow, so request 1 (for A) and request 2 (for B) are both in flight. If request 2 answers first, the screen shows B's rates. Then request 1 answers, clears the list, fills it with A's rates and rebuilds the buttons. The user now sees, and Next stores, a rate for an address they no longer have. If the two replies overlap, both worker threads clear and add on one ArrayList, and the list can end up mixed. There is a worse case. If the stale reply carries needs_shipping or show_shipping as false, its runnable sets a null rate, starts SelectPaymentMethodActivity and finishes this screen, even though the current address might need shipping. A stale failure is also harmful: it pops the "خطا در اتصال" snackbar although the newer request may be fine.

My plan is to remember the request most recently started in a new field, mShippingMethodsCall. getShippingMethods cancels whatever that field holds before it stores the new call. Each callback captures its own call in a final local, shippingMethodsCall. I use a separate name because the Callback methods already have a parameter named call. The callback gets a small isCurrent check that compares that local with the field. All three entry points run on the UI thread: onCreate, onActivityResult and the snackbar click. So the field is only written there, and the callback only reads it inside the runOnUiThread runnables. That keeps the comparison free of races without needing volatile.

Cancelling alone is not enough. A reply that was already read and parsed still posts its runnable, so the identity check has to happen where the views change. In the success runnable I return at once when the call is not current. The rate list is swapped in only after that check passes. The three failure paths all end in onFail: network failure, a non-success status, and the parsing catch. So one guard at the top of onFail covers them all, including the IOException a cancelled call reports through onFailure. That cancellation is still logged by the existing Log.e, but it no longer shows a snackbar.

To stop the worker threads touching shared state, parsing now goes into a fresh local list, shippingRates. The UI runnable clears mShippingRates and addAll's the local list into it. I also considered a synchronized block around the list. It would stop the interleaving but not the stale overwrite, so the ordering problem would remain. The identity check fixes both.

There is one behaviour difference on a current-request failure during parsing. Before, the shared list was already cleared. Now the earlier rates stay in mShippingRates. This is harmless because getShippingMethods has already hidden the radio group and disabled Next, and both stay that way until a later success rebuilds everything. The log line keeps its "mShippingRates: " text and now prints the freshly parsed list. Comments on the field and in the parsing code need updating, since the list is no longer refilled on the worker thread.

With the new code, the same A-then-B example plays out differently. Starting request 2 cancels request 1. If request 1's reply slipped through before the cancel took effect, its runnable finds that isCurrent is false and returns. The buttons for B stay, and a stale needs_shipping of false no longer closes the screen. A single request behaves exactly as before, because its call is always the current one.

A test should start two rate requests with a mock server and answer the second before the first. It should then assert that the radio group holds the second reply's labels and that this screen was not finished. A second case should cancel an in-flight request by starting another and check that no snackbar appears for the cancelled one.

@@ -110,10 +110,16 @@
     ProgressBar mShippingMethodsProgressBar;
     RadioGroup mShippingMethodsRadioGroup;
     /**
-     * Refilled on every successful response. Each radio button's tag holds its rate's id, so Next
-     * can map the checked button back to a ShippingRate.
+     * Refilled on the UI thread from each successful response of the latest request. Each radio
+     * button's tag holds its rate's id, so Next can map the checked button back to a ShippingRate.
      */
     List<ShippingRate> mShippingRates;
+    /**
+     * The rate request most recently started. Starting a new one cancels the previous one, and
+     * replies from any other call are ignored so an older reply cannot replace the rates for the
+     * current address.
+     */
+    Call mShippingMethodsCall;
     /**
      * Kept in the same order as the radio group's children and cleared with them before each
      * rebuild.
@@ -521,13 +527,31 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString()))
                 .build();
 
+        // Only the latest request counts. A request still in flight, for example for the address
+        // before a change, is cancelled and its reply is ignored.
+        if (mShippingMethodsCall != null) {
+            mShippingMethodsCall.cancel();
+        }
+        final Call shippingMethodsCall = mOkHttpClient.newCall(request);
+        mShippingMethodsCall = shippingMethodsCall;
+
         // The callbacks run off the main thread, so every view change below goes through
         // runOnUiThread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        shippingMethodsCall.enqueue(new Callback() {
+
+            // Checked on the UI thread, where mShippingMethodsCall is also assigned.
+            private boolean isCurrent() {
+                return shippingMethodsCall == mShippingMethodsCall;
+            }
 
             // Shows an indefinite snackbar whose action calls getShippingMethods again. The
             // progress bar stays visible and Next stays disabled until a later request succeeds.
+            // A failure of a replaced request, including its cancellation, shows nothing.
             private void onFail() {
+
+                if (!isCurrent()) {
+                    return;
+                }
 
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.root), "خطا در اتصال", Snackbar.LENGTH_INDEFINITE).setAction("تلاش مجدد", new View.OnClickListener() {
                     @Override
@@ -575,9 +599,9 @@
 
                     try {
 
-                        // Cleared before parsing so a retry replaces the earlier rates instead of
-                        // adding to them.
-                        mShippingRates.clear();
+                        // Parsed into a fresh list off the UI thread. The shared list is replaced
+                        // only once the reply is known to belong to the current request.
+                        final List<ShippingRate> shippingRates = new ArrayList<>();
 
                         // Keeps only the text from the first "{" to the last "}". For example, a
                         // body of junk + "{…}" + newline parses as "{…}". If there is no "{",
@@ -593,14 +617,26 @@
                         // ShippingRate. A mapping failure is an IOException, which the catch below
                         // also turns into the retry snackbar.
                         for (int i = 0; i < dataJson.getJSONArray("rates").length(); i++) {
-                            mShippingRates.add(mObjectMapper.readValue(dataJson.getJSONArray("rates").getString(i), ShippingRate.class));
+                            shippingRates.add(mObjectMapper.readValue(dataJson.getJSONArray("rates").getString(i), ShippingRate.class));
                         }
 
-                        Log.d(TAG, "mShippingRates: " + mShippingRates);
+                        Log.d(TAG, "mShippingRates: " + shippingRates);
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // A reply to a request that has since been replaced is dropped,
+                                // so it can neither overwrite the current rates nor move on to
+                                // payment for an outdated address.
+                                if (!isCurrent()) {
+                                    return;
+                                }
+
+                                // Swapped in here, on the UI thread, so Next never reads a list
+                                // that is still being filled and a retry replaces the old rates.
+                                mShippingRates.clear();
+                                mShippingRates.addAll(shippingRates);
 
                                 // Both flags must be true to offer a choice. Otherwise no rate is
                                 // stored and checkout moves straight to payment without waiting
